Connecting to the scanner can pick the wrong device or get stuck. When the configured name matches no bonded device, the connect step reuses whatever device an earlier attempt found, so after a rename the old adapter is silently connected. A connect that fails after the output side is opened leaves a half-built link behind: later queries neither reconnect nor send, so the link stays dead until Disconnect is called. Each connect attempt should start clean, use only the device that matches the current name, and leave a failed attempt retryable on the next query.

Connect closes any earlier socket and then searches the bonded devices. It assigns blueDevice only when a name matches. It never clears the field first, so a device found by an earlier attempt survives a search that finds nothing. The later check `if(blueDevice!=null)` then opens an RFCOMM socket to that stale device. The same happens when the bonded set is empty, because the loop is skipped entirely.

The second problem is in the failure path. Inside the try block the socket connects, then blueOutputStream is built from getOutputStream, and only then is blueInputStream built from getInputStream. If getInputStream throws, the catch only sets blueConnected to false. The PrintWriter stays assigned, blueInputStream stays null, and the socket that did connect stays open. SendQuery only calls Connect when blueOutputStream is null, and it only writes when both streams are non-null. In this state it does neither, so every later query is dropped without a retry. A different leftover state follows a connect() that throws. In that case the streams were not touched, but the failed socket is still held in blueSocket.

I want Connect to start from a known state. After closing the old socket, I null blueSocket, both stream fields and blueConnected, and I set blueDevice to null so the search below decides the device alone. I do not close the old streams separately. They wrap the socket's own streams, which the socket close already ends, and dropping the references is enough for the checks elsewhere. Resetting blueConnected also fixes the adapter-off and no-device paths. Before, those paths returned whatever value was left over. After a Disconnect that was false anyway, but it should not depend on that.

In the catch I clear both streams and close and null the socket, each close with its own empty catch, as the rest of the file does. The simpler option would be to just null blueOutputStream and rely on SendQuery calling Connect again. That leaves an open socket behind until the next Connect and still depends on the order the streams are built in. I also change SendQuery's trigger to reconnect when either stream is missing, not only the output one. Its write guard already treats the pair as one unit, so the trigger should match. The file header says SendQuery connects when no output stream exists, so that sentence has to change to say either stream.

Take a first example. The name was "OBDII" and that device was found and later disconnected, then SetDeviceName("ELM") is called for a device that is not bonded, and a query is sent. With the present lines the loop finds no match, blueDevice still holds the OBDII device, the socket connects to it and the "connected" Toast shows. With the new lines blueDevice is null after the search, no socket is made, Connect returns false with the connection-failed Toast, and the query is only logged.

For the second example, getInputStream throws after the PrintWriter is created. Today the next SendQuery sees a non-null blueOutputStream, skips Connect, fails the both-streams check and sends nothing, and every later query does the same. With the change both streams are null and the socket is closed, so the next SendQuery calls Connect again.

Callers see only small differences. The public blueDevice field is now null after any attempt that found no matching device, including when the adapter is missing or off. Before, it kept its old value. The public blueSocket field is null after a failed connect. ProtocolASCII uses neither field; it goes through SetDeviceName, SendQuery, the read methods and Disconnect, and those keep their signatures and results. The Toast order and texts are unchanged. A missing device still falls into the connection-failed message, because no new string resource is involved. A null blueDeviceName still throws from equals as before; that is outside this fix.

A test should pin down a few cases. After renaming to an unbonded name, Connect returns false and blueDevice is null. When stream creation fails, a later SendQuery attempts a fresh connection instead of staying silent. After a successful reconnect, blueConnected is true and both streams are set.

@@ -1,6 +1,6 @@
 /*
  * Holds one RFCOMM serial link to a bonded Bluetooth device chosen by name, sends text queries
- * over it and reads raw replies. SendQuery connects on demand when no output stream exists, while
+ * over it and reads raw replies. SendQuery connects on demand when either stream is missing, while
  * ReadResponce, ReadResponceCHAR and ResponceLenght only use the input stream and return empty or
  * zero results when there is none. The connection result and log writes are posted to a Handler,
  * so Toasts and file writes run on the thread whose looper created the object. SetContext has to
@@ -84,12 +84,20 @@
 	
 	private boolean Connect()
 	{
-		// Any earlier socket is closed first, so reconnecting does not leave the old link open.
+		// Any earlier link is dropped first, so reconnecting does not leave the old socket open
+		// and nothing from an earlier attempt is taken for the new one.
 		if(blueSocket!=null)
 	       try {
 			blueSocket.close();
 		} catch (IOException e1) {
 		}
+		blueSocket = null;
+		blueOutputStream = null;
+		blueInputStream = null;
+		blueConnected = false;
+		// The device is searched again on every connect, so a changed name or an unbonded
+		// device is never served by the device found last time.
+		blueDevice = null;
 		//Bluetooth is on?
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// If the adapter is null, then Bluetooth is not supported
@@ -138,7 +146,20 @@
 			        }
 			        catch (IOException e) 
 			        {	   
-			        	blueConnected = false;			        	
+			        	// A half-opened link is dropped completely; otherwise an output stream
+			        	// without an input stream would keep SendQuery from reconnecting while
+			        	// it also refuses to send.
+			        	blueConnected = false;
+			        	blueOutputStream = null;
+			        	blueInputStream = null;
+			        	if(blueSocket!=null)
+			        	{
+			        		try {
+			        			blueSocket.close();
+			        		} catch (IOException e2) {
+			        		}
+			        		blueSocket = null;
+			        	}
 			        }			
 	     		}
 			}
@@ -233,7 +254,7 @@
 	public void SendQuery(String AData)
 	{
 		//send the query
-		if(blueOutputStream==null)
+		if((blueOutputStream==null)||(blueInputStream==null))
 		{
 			Connect();
 		}
